The parse tests only cover one direction of each number/string mismatch and only fully populated answers. The group list answer sends numeric ids into string fields, and the message list answer sends a quoted group id, but nothing checks quoted numbers going into the Long and Integer fields. Nothing covers answers that leave parts out, such as a forum with no groups or a successful login without anti or suggnames. Nothing covers a request written without a body. These shapes are ordinary server traffic, so each should be pinned down by a case.

The class feeds hand-written JSON strings to one shared Gson and checks the page objects that come back. The header comment says outright that several fields depend on Gson converting between JSON numbers and Java strings or boxed numbers. The tests exercise that conversion unevenly, though.

In grouplistPage the group id 101 is a JSON number and lands in a String field as "101". The gid_list mixes numbers with one quoted "103". In msglistServerPage the group id arrives quoted as "101" and the message fields arrive as plain numbers. So there are numbers going into strings, and strings going into strings. What is never checked is a quoted value such as "4" going into a Long field like last_id, or "2" going into an Integer field like count. A server that quotes its numbers would break the client there if Gson refused the value, and no test would notice.

The second gap is absence. Every JSON in the class is fully populated except the empty user_list. The login case is an error answer that still carries anti and suggnames. A successful login most likely carries neither. A forum with no groups yet most likely sends no group_list, gid_list or permission. The app then reads these as null, and the tests should say so explicitly. That way a later change to the page classes, such as field initialisers, shows up as a deliberate decision.

The third gap is on the write side. cMsgReqWireNames fixes the wire names and order for a request with both h and d set. It relies on Gson omitting null fields, but it never shows that a request whose body is left unset writes no "d" key at all.

I add cases rather than modifying the existing ones, because each existing assertion pins down something true and none should be loosened. The first new test, grouplistPageWithoutOptionalParts, parses {"errno":0,"errmsg":"","forum":{"id":12}}. Today there is no case for this. With the new test, errno reads as 0 and the forum id as Long 12. getForum().getOnline(), getGroup_list(), getGid_list() and getPermission() should all be null. I leave getUser_list out of that check deliberately, since grouplistPage already shows it parsing a one-element array, and checking only the object parts keeps the case focused.

The second new test, msglistServerPageWithQuotedNumbers, reverses the directions in msglistServerPage. The group id comes as the bare number 101, and has_more, id, last_id, msg_type, count, height and flower_count come quoted. Gson's boxed number adapters read through JsonReader's nextLong and nextInt. Those methods accept a double-quoted string holding an integer, so "4" should give Long 4 and "60" should give Integer 60. The id 101 should give "101", just as in the group list case. I also check that live without a msg object gives a null getMsg(). That is the absence rule again, applied inside a nested object. I call getHas_more().intValue() the same way the existing test does, so the case works whether that field is an Integer or a Long.

The third new test, loginRetPageSuccess, parses an errno 0 answer that has only a user. It checks that getErrno() equals Long 0 and that BDUSS still reads as "b7". getAnti() and getSuggnames() should both be null. This complements loginRetPage, whose comment stresses that even an error answer carries those parts. The pair together documents both shapes.

The fourth new test, cMsgReqWithoutBody, builds a CMsgReq with only a header and only cmd set to 13, and expects exactly {"h":{"cmd":13}}. This follows from the same omission rule that cMsgReqWireNames already states, and it also shows that v is not written when unset. I keep it separate from the existing method so that a failure names the exact shape that changed.

I only call getters and setters that the class already uses on the same types, plus assertNull, which is already imported, so no new imports are needed. The header comment gets one more sentence saying that other cases feed quoted numbers into numeric fields and leave optional parts out, so it describes what the class now checks. One edge I am aware of: if a page class ever initialises its lists to empty, the null assertions would fail. That is intended, because the app code probably branches on null for these parts, and such a change deserves a visible test update.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON strings shaped like server answers to one shared Gson and checks the parsed page
  * objects. Several fields rely on Gson converting between JSON numbers and Java strings or boxed
- * numbers. One test sends a parsed message through Java serialization and back through Gson,
+ * numbers, in both directions: numbers into strings and quoted numbers into numeric fields.
+ * Answers that leave optional parts out are checked to read those parts as null. One test sends
+ * a parsed message through Java serialization and back through Gson,
  * showing which cached parts survive. Another fixes the JSON names a request is written with.
  */
 package com.baidu.tieba.local.data;
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void grouplistPageWithoutOptionalParts() {
+		// A forum with no groups yet: the answer carries only the forum id. Parts the JSON leaves
+		// out stay null instead of failing the parse.
+		String json = "{\"errno\":0,\"errmsg\":\"\",\"forum\":{\"id\":12}}";
+		GrouplistPage page = gson.fromJson(json, GrouplistPage.class);
+		assertEquals(0L, page.getErrno().longValue());
+		assertEquals(Long.valueOf(12), page.getForum().getId());
+		assertNull(page.getForum().getOnline());
+		assertNull(page.getGroup_list());
+		assertNull(page.getGid_list());
+		assertNull(page.getPermission());
+	}
+
+	@Test
 	public void msglistServerPage() {
 		// Here the group id arrives quoted and message counts and sizes as numbers; both parse
 		// into their declared types.
@@ -73,6 +89,27 @@
 	}
 
 	@Test
+	public void msglistServerPageWithQuotedNumbers() {
+		// The reverse of the answer above: the group id arrives as a number and the message
+		// numbers arrive quoted. Gson converts both into the declared types.
+		String json = "{\"errno\":0,\"has_more\":\"0\",\"group\":{\"id\":101},"
+				+ "\"msg_list\":[{\"id\":\"5\",\"last_id\":\"4\",\"msg_type\":\"1\",\"count\":\"2\",\"height\":\"60\"}],"
+				+ "\"live\":{\"flower_count\":\"9\"}}";
+		MsglistServerPage page = gson.fromJson(json, MsglistServerPage.class);
+		assertEquals(0, page.getHas_more().intValue());
+		assertEquals("101", page.getGroup().getId());
+		MsgData msg = page.getMsg_list().get(0);
+		assertEquals(Long.valueOf(5), msg.getId());
+		assertEquals(Long.valueOf(4), msg.getLast_id());
+		assertEquals(Long.valueOf(1), msg.getMsg_type());
+		assertEquals(Integer.valueOf(2), msg.getCount());
+		assertEquals(Integer.valueOf(60), msg.getHeight());
+		assertEquals(Long.valueOf(9), page.getLive().getFlower_count());
+		// live came without a msg object, so it reads as null.
+		assertNull(page.getLive().getMsg());
+	}
+
+	@Test
 	public void loginRetPage() {
 		// An error answer (errno 5) still carries user, anti and suggnames, and all of them are
 		// parsed.
@@ -84,6 +121,17 @@
 		assertEquals("m", page.getAnti().getVcode_md5());
 		assertEquals("http://127.0.0.1:8103/vcode?m", page.getAnti().getVcode_pic_url());
 		assertEquals("a2", page.getSuggnames().get(1));
+	}
+
+	@Test
+	public void loginRetPageSuccess() {
+		// A successful answer carries only the user; anti and suggnames are absent and read as null.
+		String json = "{\"errno\":0,\"errmsg\":\"\",\"user\":{\"id\":7,\"name\":\"a\",\"BDUSS\":\"b7\"}}";
+		LoginRetPage page = gson.fromJson(json, LoginRetPage.class);
+		assertEquals(Long.valueOf(0), page.getErrno());
+		assertEquals("b7", page.getUser().getBDUSS());
+		assertNull(page.getAnti());
+		assertNull(page.getSuggnames());
 	}
 
 	@Test
@@ -139,4 +187,14 @@
 		// also fixes the order in which they are written.
 		assertEquals("{\"h\":{\"v\":1,\"cmd\":13},\"d\":{\"bduss\":\"b7\",\"gid\":101,\"mid\":5}}", gson.toJson(req));
 	}
+
+	@Test
+	public void cMsgReqWithoutBody() {
+		// With no body set, "d" is left out entirely rather than written as null, and so is the
+		// unset header field v.
+		CMsgReq req = new CMsgReq();
+		req.setH(new CMsgReqHeader());
+		req.getH().setCmd(13L);
+		assertEquals("{\"h\":{\"cmd\":13}}", gson.toJson(req));
+	}
 }
